On the maintenance type detail screen, a request that fails outright leaves the loading state on, and one answered with any code but 200 ends in silence. The user cannot tell a rejected delete from a tap that did nothing.

Loading should end whatever happens to the load or the delete, and the user should get a message in Chinese. A rejection should say what failed and give the returned code. A missing answer should read differently, and for a delete it should ask the user to check the list. Success behaviour, including when the delete callback runs, stays as it is.

Both requests in this presenter follow the same pattern. They call showLoading(true), hand a StringCallback to the API and do everything else in onSuccess: showLoading(false), parsing the body into a ResponseData, and acting if getCode() is 200. Neither callback overrides onError, and the 200 check has no else branch. So there are two ways for a request to go wrong, and neither is handled for the user.

The first is a request that never reaches onSuccess. A timeout or a lost connection goes to onError in OkGo, and the inherited implementation knows nothing about our view. Since showLoading(false) sits only in onSuccess, the loading state that was switched on before the call is never switched off by this class. As far as I know the library also sends some HTTP error statuses, such as 404, and failed body conversions down that path, so this is wider than an absent network.

The second is an answer with a code other than 200. Loading does go away there, but nothing follows. For the load, that means a detail view whose base info and table were never filled, with no explanation. For the delete it is worse: the user asks for something destructive, sees loading come and go, and is left guessing whether the type still exists.

Take a delete answered with code 500. At present the view gets showLoading(true), then showLoading(false), and that is all. With the new code it gets the same two calls and then showMessage with the delete refusal text followed by "(500)". Now take a load that times out. At present the view gets showLoading(true) and nothing more from this class; afterwards it gets showLoading(true), showLoading(false) and a message saying that the network is at fault and the type could not be loaded.

I could write an onError and an else branch in each of the two anonymous callbacks. That would double the same plumbing, and this plumbing is exactly what is easy to forget, as the present code shows. The two requests really differ only in what they do with an accepted answer and in what they tell the user when there is none. I therefore want one private base callback, ReplyCallback, that owns the loading state, the parsing, the code check and the failure messages, with an abstract onAccepted that each request fills in.

OkGo also offers onFinish, which looks like the natural home for showLoading(false) because it runs after either outcome. I decide against it because of ordering. Today loading is hidden before the success message and before the caller's callback. That callback probably closes the screen, and touching the view after that is asking for trouble. Hiding loading first in both onSuccess and onError keeps the success order intact.

The wording deserves some care, because a refusal and a missing answer mean different things for a delete. If the server replies with a code other than 200, saying that the delete failed is fair. If no reply arrives, the request may still have been carried out and only the answer lost, so claiming failure could be false. That text says that no delete result was received and asks the user to refresh the list and confirm. For the load the distinction matters less, but separate texts still tell the user whether the connection is worth checking.

The texts are constants in the class, written with Unicode escapes like the column titles in the table helper. The existing success message comes from a string resource, and resources would be the tidier place for these too, but that reaches beyond this class. The refusal text gets the returned code appended in parentheses, which gives a user something concrete to quote. I do not try to show a message from the server, because nothing in these lines establishes that ResponseData carries one.

The caller's Action0<Boolean> is tempting, since the Boolean suggests that false might stand for failure. Today it runs only after a 200 and always with true, so a caller may well treat any call as success without looking at the value. Starting to pass false could close the screen after a rejected delete. I keep the callback for success only and state that in the method's Javadoc, where it is currently unsaid. The FragmentResult(1511) event stays tied to success for the same reason.

One detail in the shared class is easy to get wrong. The delete passes null as the data class because its data is never read. If the base callback called getData() for everyone and handed over the result, the delete would begin reading data without a type, and I would be relying on how ResponseData treats that. Passing the whole ResponseData to onAccepted avoids the question: only the load calls getData(), as it does now. In onError I call super first, so whatever the library does by default with the exception still happens.

The failure path now calls getView(), which it did not do before. The handle goes through addDisposable, which probably cancels outstanding requests when the presenter is detached, and I believe OkGo does not deliver onError for a cancelled call. That still has to be checked by leaving the screen during a slow request. The success path already depends on the view in the same way, so I add no separate treatment here.

Tests should use a fake view that records calls. For each request I would pin three outcomes: code 200, another code such as 500, and onError. In all three, showLoading(false) must come before anything else the outcome does to the view. The delete on 200 must give the event, the success message and the callback with true, in that order, while the other two outcomes must give exactly one message, no event and no callback. For the load, neither failure may call setBaseInfo or touch the table.

@@ -1,8 +1,10 @@
 /*
  * Loads one maintenance type by id to fill the detail view's base info and item table, and deletes
- * a type by id. Both requests register their handle through addDisposable and change the view only
- * when the parsed response code is 200. After a successful delete, a FragmentResult(1511) event
- * goes onto the default EventBus, a message is shown, and then the caller's callback runs. The
+ * a type by id. Both requests register their handle through addDisposable and answer through
+ * ReplyCallback, which ends the loading state on every outcome and shows a message when the parsed
+ * response code is not 200 or no usable reply arrives. After a successful delete, a
+ * FragmentResult(1511) event goes onto the default EventBus, a message is shown, and then the
+ * caller's callback runs. The
  * table helper numbers the items from 1 and builds a four-column TableData.
  */
 package com.drarovia.jndproductionrelate.maintenancetype.presenter;
@@ -29,53 +31,54 @@
  * <p>描述：保养类型详情业务逻辑</p>
  */
 public class MaintenanceTypesDetailPresenter extends BasePresenterImpl<IMaintenanceTypesDetailContract.View> implements IMaintenanceTypesDetailContract.Presenter{
+    //保养类型加载失败
+    private static final String LOAD_REFUSED = "\u4fdd\u517b\u7c7b\u578b\u52a0\u8f7d\u5931\u8d25";
+    //网络异常，保养类型未能加载
+    private static final String LOAD_NO_REPLY = "\u7f51\u7edc\u5f02\u5e38\uff0c\u4fdd\u517b\u7c7b\u578b\u672a\u80fd\u52a0\u8f7d";
+    //保养类型删除失败
+    private static final String DELETE_REFUSED = "\u4fdd\u517b\u7c7b\u578b\u5220\u9664\u5931\u8d25";
+    // Without a reply the delete may still have happened, so this text does not claim a failure.
+    //网络异常，未收到删除结果，请刷新列表确认
+    private static final String DELETE_NO_REPLY = "\u7f51\u7edc\u5f02\u5e38\uff0c\u672a\u6536\u5230\u5220\u9664\u7ed3\u679c\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u786e\u8ba4";
+
     /**
      * 根据id查询保养类型详细
      */
     @Override
     public void getCompanyMaintainTypeById(Long id) {
-        // Loading is cleared only inside onSuccess, before the code is checked, so a non-200 reply
-        // also hides it.
+        // ReplyCallback clears the loading state on every outcome. A failed load shows a message
+        // and leaves the base info and the table as they were.
         getView().showLoading(true);
-        addDisposable(JndProductionrelateApi.getCompanyMaintainTypeById(id, new StringCallback() {
+        addDisposable(JndProductionrelateApi.getCompanyMaintainTypeById(id, new ReplyCallback<CompanyMaintainType>(
+                CompanyMaintainType.class, LOAD_REFUSED, LOAD_NO_REPLY) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                // The body is parsed into a CompanyMaintainType; its item list feeds the table
-                // below.
-                ResponseData<CompanyMaintainType> responseData = new ResponseData<>(response.body(),CompanyMaintainType.class);
-                // Any code other than 200 leaves the view as it was.
-                if (responseData.getCode() == 200) {
-                    //基本信息
-                    getView().setBaseInfo(responseData.getData());
-                    //保养项目
-                    setCompanyMaintainItemTable(responseData.getData().getCompanyMaintainItems());
-                }
+            void onAccepted(ResponseData<CompanyMaintainType> responseData) {
+                //基本信息
+                getView().setBaseInfo(responseData.getData());
+                //保养项目
+                setCompanyMaintainItemTable(responseData.getData().getCompanyMaintainItems());
             }
         }));
     }
 
     /**
      * 保养类型删除
+     * 仅在删除成功时调用callBack；失败或未收到回复时只提示用户
      */
     @Override
     public void delCompanyMaintainTypeById(Long id, Action0<Boolean> callBack) {
         getView().showLoading(true);
-        addDisposable(JndProductionrelateApi.delCompanyMaintainTypeById(id, new StringCallback() {
+        // The class argument is null because the delete reply's data is never read.
+        addDisposable(JndProductionrelateApi.delCompanyMaintainTypeById(id, new ReplyCallback<Object>(
+                null, DELETE_REFUSED, DELETE_NO_REPLY) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                // The class argument is null because the delete reply's data is never read.
-                ResponseData<Object> responseData = new ResponseData<>(response.body(),null);
-                if (responseData.getCode() == 200) {
-                    //通知刷新
-                    EventBus.getDefault().post(new FragmentResult(1511));
-                    //删除成功提示
-                    getView().showMessage(getContext().getString(R.string.productionrelate_delete_success));
-                    // The callback runs only on code 200 and always with true; other codes never
-                    // call it.
-                    callBack.call(true);
-                }
+            void onAccepted(ResponseData<Object> responseData) {
+                //通知刷新
+                EventBus.getDefault().post(new FragmentResult(1511));
+                //删除成功提示
+                getView().showMessage(getContext().getString(R.string.productionrelate_delete_success));
+                // The callback runs only on code 200 and always with true; failures never call it.
+                callBack.call(true);
             }
         }));
     }
@@ -116,4 +119,43 @@
         getView().showCompanyMaintainItemTable(tableData);
     }
 
+    /**
+     * 请求回调：统一处理加载状态和失败提示
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> dataType;
+        private final String refusedMessage;
+        private final String noReplyMessage;
+
+        ReplyCallback(Class<T> dataType, String refusedMessage, String noReplyMessage) {
+            this.dataType = dataType;
+            this.refusedMessage = refusedMessage;
+            this.noReplyMessage = noReplyMessage;
+        }
+
+        /**
+         * 返回码为200时调用
+         */
+        abstract void onAccepted(ResponseData<T> responseData);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Loading ends first, because onAccepted may lead the caller to close the screen.
+            getView().showLoading(false);
+            ResponseData<T> responseData = new ResponseData<>(response.body(), dataType);
+            if (responseData.getCode() == 200) {
+                onAccepted(responseData);
+            } else {
+                getView().showMessage(refusedMessage + "(" + responseData.getCode() + ")");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().showLoading(false);
+            getView().showMessage(noReplyMessage);
+        }
+    }
+
 }
